When the highlights screen gets nothing to show, the user is left with a blank screen and no explanation. This happens when the native call returns an empty string, when its JSON cannot be parsed, and when the JSON holds no categories. In these cases, please tell the user in Portuguese what happened, with different wording for a failed load and for a load that brings no highlights. Offer to load again without leaving the screen, or to go back; the back key should also leave the screen. Loads that bring categories must look as they do today.

The loading thread in this activity has two outcomes today. If fetchHighlights returns a non-empty string, the result is parsed, the progress indicator is hidden, both lists are made visible and the adapters are set. If it returns an empty string, the only thing that happens is that progressBar goes to View.GONE. The user sees the indicator disappear and nothing take its place.

The parsed branch hides a second version of the same problem. A JSONException is caught and turned into emptyList(), so a malformed response takes the same path as a good one. The lists become visible with no rows in them, which looks no different from a screen that is broken. Since the exception is replaced by an ordinary empty list, the code on the UI thread cannot tell a failed parse from a valid response without categories.

With concrete inputs, the present lines behave like this. For "" the else branch runs, the indicator is hidden and neither list is touched. For the truncated text "{" the parser throws, categories becomes an empty list, and both lists are shown with nothing to pick. In both cases the load has ended for good, because it is started only from onCreate. The only way to try again is to leave the screen and open it anew.

With the change, "" hides the indicator and opens a dialog saying that the highlights could not be loaded. The input "{" gives the same dialog, because the catch now yields null instead of an empty list. The input "{}" should parse to an empty list, since the parser goes through the top-level keys, and that case gets the other text, saying that no highlights are available at the moment. A response with at least one category passes the new check and reaches the same visibility and adapter lines as before.

To retry, I need the load to be callable more than once. The cut falls naturally just before progressBar is set to View.VISIBLE: everything up to there is one-time setup, and everything from there on is one load. So loadHighlights starts with that line, and onCreate calls it once. A second attempt therefore shows the indicator again without any extra code, and the thread body keeps its structure.

I prefer a dialog to an error view inside the screen, because an error view would need new elements in the layout resource, while AlertDialog comes from the appcompat library that AppCompatActivity already belongs to. A toast would be smaller, but it vanishes and cannot reliably offer a choice. Retrying automatically in a loop is also possible, but it would keep calling native code for an unknown time without telling the user anything. An explicit button leaves that decision with the person in front of the screen.

The dialog has to have a sensible way out. If closing it only dismissed it, the user would be back at the blank screen this work is meant to remove. So the second button calls finish(), and the cancel listener does the same, which covers the back key. I turn off cancelling by a touch outside the dialog, since a stray touch should not close the whole screen. MenuActivity opens this activity with a plain Intent, so finishing probably brings the user back to the menu.

Timing needs care, because the thread is not stopped when the user leaves during a load. Its runOnUiThread block can then run on an activity that is already finishing or destroyed. Setting a view's visibility at that point does no harm, but showing a dialog on a window that is gone throws. For this reason showRetryDialog returns early when isFinishing or isDestroyed is true. The guard sits in that one function, so it covers all three cases that lead to it.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on a configuration change. I keep a reference in retryDialog and dismiss it in onDestroy, so that its window does not leak. Calling dismiss() does not trigger the cancel listener, so a recreation is not mistaken for the user leaving. The new instance then runs its own load from onCreate. Dismissing a dialog that a button has already closed is harmless, so the reference needs no clearing after each click.

Two loads cannot overlap through the retry button. The dialog is opened only from the UI block at the end of a load, and pressing the button closes it before the next result can arrive. After a load that brings categories there is no dialog at all, so descriptionAdapter is still assigned only once per instance. Its comment does need a correction, though, because a non-empty string alone no longer leads to that assignment.

What I cannot settle from this code is how fetchHighlights behaves on a second call. It probably asks a remote source each time, in which case a retry is useful after a brief network failure. If it remembers an earlier failure inside the native library, the user would simply see the same dialog again, which is still better than silence but should be checked. The texts are constants in the companion object, in Portuguese, rather than string resources, which keeps the change within this class; moving them to resources later is easy.

Tests should pin down the outcome for each kind of response. An empty string and a malformed string should both open the dialog with the failure text, and "{}" should open it with the text about no highlights. In all three cases the indicator should be gone. A response with one category should open no dialog and show both lists. The retry button should make the indicator visible again, while the other button and the back key should finish the activity. The existing test class builds the activity through Robolectric, so these cases fit there, but the native call will probably need some substitute before its result can be controlled.

@@ -2,7 +2,8 @@
  * Loads highlight data from a native function on a background thread, parses the returned JSON
  * into categories, channels, schedules and ratings, and fills two vertical lists on the UI thread.
  * The categories list reports a picked channel through a callback, which hands that channel to the
- * description list's adapter. A progress indicator shows until loading ends. The description
+ * description list's adapter. A progress indicator shows until loading ends. A load that brings
+ * no categories opens a dialog that offers another attempt or leaves the screen. The description
  * adapter is created just before the categories adapter, so the callback always finds it set.
  */
 package com.minenia.unixplay.iptv.destaques
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,10 +26,15 @@
     private lateinit var categoriesRecyclerView: RecyclerView
     private lateinit var progressBar: View
     /**
-     * Set only when the native call returns a non-empty string. Otherwise no categories adapter
+     * Set only when a load brings at least one category. Until then no categories adapter
      * exists, so nothing reads it.
      */
     private lateinit var descriptionAdapter: DescriptionAdapter
+    /**
+     * The dialog opened by the last load that brought nothing to show, kept so that onDestroy
+     * can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +49,14 @@
         descricaoRecyclerView.layoutManager = LinearLayoutManager(this)
         categoriesRecyclerView.layoutManager = LinearLayoutManager(this)
 
+        loadHighlights()
+    }
+
+    /**
+     * Runs one load from start to end. Called once from onCreate, and again each time the user
+     * asks for another attempt in the retry dialog.
+     */
+    private fun loadHighlights() {
         progressBar.visibility = View.VISIBLE
 
         // The native call and the parsing run off the UI thread, and every view change is posted
@@ -50,10 +65,15 @@
             val jsonResponse = fetchHighlights(assets)
             if (jsonResponse.isNotEmpty()) {
                 // Any malformed or missing field throws JSONException and discards the whole
-                // result, so the lists show with no categories rather than partial data.
-                val categories = try { parseHighlights(jsonResponse) } catch (e: JSONException) { emptyList() }
+                // result. The null marks a failed load, unlike an empty list, which is a valid
+                // response without categories.
+                val categories = try { parseHighlights(jsonResponse) } catch (e: JSONException) { null }
                 runOnUiThread {
                     progressBar.visibility = View.GONE
+                    if (categories == null || categories.isEmpty()) {
+                        showRetryDialog(if (categories == null) LOAD_FAILED_MESSAGE else NO_HIGHLIGHTS_MESSAGE)
+                        return@runOnUiThread
+                    }
                     descricaoRecyclerView.visibility = View.VISIBLE
                     categoriesRecyclerView.visibility = View.VISIBLE
 
@@ -67,13 +87,41 @@
                     }
                 }
             } else {
-                // An empty string from the native call counts as no data, so only the progress
-                // indicator is hidden and the lists are not made visible here.
+                // An empty string from the native call counts as a failed load, so the lists are
+                // not made visible here and the user is offered another attempt.
                 runOnUiThread {
                     progressBar.visibility = View.GONE
+                    showRetryDialog(LOAD_FAILED_MESSAGE)
                 }
             }
         }.start()
+    }
+
+    /**
+     * Tells the user why there is nothing to show and offers to load again. The other button and
+     * the back key both leave the screen, because it would stay blank otherwise.
+     */
+    private fun showRetryDialog(message: String) {
+        // A load can end after the user has left, and showing a dialog then would throw.
+        if (isFinishing || isDestroyed) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadHighlights() }
+            .setNegativeButton(BACK_LABEL) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so a recreated activity is not finished.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -156,6 +204,11 @@
     private external fun fetchHighlights(assetManager: AssetManager): String
 
     companion object {
+        private const val LOAD_FAILED_MESSAGE = "Não foi possível carregar os destaques."
+        private const val NO_HIGHLIGHTS_MESSAGE = "Nenhum destaque disponível no momento."
+        private const val RETRY_LABEL = "Tentar novamente"
+        private const val BACK_LABEL = "Voltar"
+
         /**
          * Runs when the class is first initialized, so the library is loaded before
          * fetchHighlights can be called; without it that call fails with UnsatisfiedLinkError.
